The date-query screen hard-codes its three-column grid in separate places. The cell width is worked out with a bare 3 and a bare 4 for the gaps, and another bare 3 goes to every category view. Changing one without the others would give cells that do not fit the screen. The setup method also mixes measuring, category building and listener wiring, and the category map sits in a field though only setup needs it. Make the layout depend on one column count and the setup easy to follow, with the screen looking and behaving exactly as today.

The setup method does several jobs in one run. It measures the display, derives a cell width, wires the top-bar button, finds the container, and then, for each category, inflates a layout, builds a JiRiChaXunCateView, loads it, records it and attaches it. After that it goes straight on to the radio group. None of this is wrong, but the grid arithmetic and the per-category work are hard to see as separate things.

The real weakness is the column count. The width formula subtracts four times the spacing and divides by 3, and further down the constructor of each category view receives its own literal 3. The 4 is not independent either: it is the number of gaps around three columns, so it is always one more than the count. That is one decision written three times, and only a comment ties the numbers together.

An example shows what goes wrong if they drift. On a 1080px screen with 12px spacing the present formula gives (1080 - 48) / 3 = 344. If someone raises only the constructor argument to 4, the cells stay at 344, and four of them with five gaps need 1436px. With a single count driving both places, setting it to 4 gives (1080 - 60) / 4 = 255, and four cells plus five gaps come to exactly 1080.

So I want a private COLUMN_COUNT of 3, with the gap count written as COLUMN_COUNT + 1 and the same constant passed to each category view. A second constant for the gaps would only recreate the problem under a nicer name. I also don't want to move the count into a resource: nothing here suggests it should vary by device, and that would be a new feature where a cleanup is wanted.

The arithmetic has to keep its rounding. Today the cast to int applies to the dimension before the multiplication, so a spacing of 12.75px is cut to 12 and the 1080px case still gives 344. Multiplying first would subtract 51 and give 343. Storing the already cast spacing in a local and multiplying afterwards keeps the present order, and the integer division at the end stays as it is. For 720px and 8px spacing, both forms give 688 / 3, which is 229.

The measuring goes into getCellWidth and the work for one category into addCateView. Within addCateView the sequence must stay the same: inflate, construct, reload with the current mMarkYi, add to mCateViews, then attach to the container. The width is still computed once, before the loop, and handed in, so the display isn't measured again for every category. The comments on the worked example and on the shared grid size move along with the code they describe.

The mAllJiRiModels field starts as an empty map that onCreate replaces at once with the result of getAllJiRiModels, and the setup loop is where it is read. Passing the map to initView as an argument makes that dependency plain and drops the throwaway map. The lookup still happens after setContentView. The field is private, so no other class can compile against it, and the calendar fragment opens this screen through an ordinary Intent, which is unaffected.

The loop walks keySet and then looks each key up again with get. Walking entrySet gives key and list together. On the same HashMap both views iterate in the same order, so the categories appear in the order they do now. I keep the parameter typed as HashMap, since sorting or otherwise reordering the categories is a separate question. The only new import is Map, for its Entry type.

The radio listener has a small awkwardness of the same sort: an index that exists only to fetch the next view. A for-each over mCateViews says the same thing. It must still pass null for the list along with the new mMarkYi, because the category view probably reads null as keeping the models it already has. The one difference would be if a reload altered mCateViews during the loop, which for-each does not tolerate. That seems very unlikely for a call that refreshes a single view, but it is worth a quick look in JiRiChaXunCateView.

Nothing a user or caller notices should change, so a test should pin the present behaviour. After onCreate there should be one entry in mCateViews per key of the map and one attached layout for each, in the map's iteration order. Switching the radio group should leave those same views in place and reload them with the new flag. The cell width is worth checking with a fractional spacing too, since the cast is the easiest detail to disturb.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiRiChaXunActivity extends BaseActivity implements View.OnClickListener{
     public static final String DEBUG_TAG = "JiRiChaXunActivity";
 
-    private HashMap<String,ArrayList<JiRiModel>> mAllJiRiModels = new HashMap<String,ArrayList<JiRiModel>>();
+    /**
+     * Columns in the grid of every category. The cell width is derived from the same number, so the
+     * cells always fill the screen.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private LinearLayout mLayoutContain;
 
@@ -43,9 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jirichaxun);
 
-        mAllJiRiModels = JiRiModel.getAllJiRiModels(this);
-
-        initView();
+        initView(JiRiModel.getAllJiRiModels(this));
     }
 
     @Override
@@ -63,26 +66,14 @@
         super.onResume();
     }
 
-    private void initView(){
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Cell width for three columns with four gaps; e.g. a 1080px screen with 12px spacing
-        // gives (1080 - 48) / 3 = 344px.
-        int imgWidth = ( screenWidth - (int)getResources().getDimension(R.dimen.jirichaxun_gv_spacex) * 4) / 3;
+    private void initView(HashMap<String,ArrayList<JiRiModel>> allJiRiModels){
+        int cellWidth = getCellWidth();
 
         findViewById(R.id.btn_topbar_left).setOnClickListener(this);
         mLayoutContain = (LinearLayout)findViewById(R.id.layout_contain_cate);
 
-        for (String cate : mAllJiRiModels.keySet()) {
-            View cateLayout = getLayoutInflater().inflate(R.layout.layout_jirichaxun_cate,null);
-            // Each category view gets its own inflated layout, the column count 3 and the computed
-            // cell width, so all categories share one grid size.
-            JiRiChaXunCateView jiRiChaXunCateView = new JiRiChaXunCateView(JiRiChaXunActivity.this,cateLayout,3,imgWidth,cate);
-            jiRiChaXunCateView.reloadListWithArray(mAllJiRiModels.get(cate),mMarkYi);
-            mCateViews.add(jiRiChaXunCateView);
-            mLayoutContain.addView(cateLayout);
+        for (Map.Entry<String,ArrayList<JiRiModel>> entry : allJiRiModels.entrySet()) {
+            addCateView(entry.getKey(),entry.getValue(),cellWidth);
         }
 
         ((RadioGroup)findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,11 +82,35 @@
                 // Any checked id other than rbt_yi, not only the other button, sets the flag to
                 // false.
                 mMarkYi = checkedId == R.id.rbt_yi;
-                for(int i=0;i<mCateViews.size();i++){
-                    (mCateViews.get(i)).reloadListWithArray(null,mMarkYi);
+                for (JiRiChaXunCateView cateView : mCateViews) {
+                    cateView.reloadListWithArray(null,mMarkYi);
                 }
             }
         });
+    }
+
+    /**
+     * Cell width for COLUMN_COUNT columns with a gap before, between and after them; e.g. three
+     * columns on a 1080px screen with 12px spacing give (1080 - 48) / 3 = 344px.
+     */
+    private int getCellWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int spacing = (int)getResources().getDimension(R.dimen.jirichaxun_gv_spacex);
+        return (dm.widthPixels - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the view of one category in its own inflated layout, loads it with the current mMarkYi
+     * and appends it to the container. Every category gets the same column count and cell width, so
+     * all of them share one grid size.
+     */
+    private void addCateView(String cate,ArrayList<JiRiModel> jiRiModels,int cellWidth){
+        View cateLayout = getLayoutInflater().inflate(R.layout.layout_jirichaxun_cate,null);
+        JiRiChaXunCateView cateView = new JiRiChaXunCateView(this,cateLayout,COLUMN_COUNT,cellWidth,cate);
+        cateView.reloadListWithArray(jiRiModels,mMarkYi);
+        mCateViews.add(cateView);
+        mLayoutContain.addView(cateLayout);
     }
 
     public void eventTouch(View view){
